The pull-to-refresh header of the list jumps between heights instead of moving. Releasing a long pull snaps it straight to the refreshing height. Releasing a short pull makes it vanish at once. When a load finishes, the open header disappears in a single frame. A refresh started from code pops the header open the same way. These jumps look broken next to the smooth finger tracking during the pull.

The header should glide to its resting height in each of these cases. A finger touching a collapsing header should take it over where it is. Refresh, load-more and text behaviour should stay as they are.

The header height in DDListView is driven entirely through setHeaderHeight. That method clamps the value at zero and stores it in mPulled. It also picks the text and sets the TextView height and visibility in one go. During a pull, onTouchEvent calls it on every ACTION_MOVE with half the finger's movement, so the header follows the finger smoothly.

Every other change of height is a single call that jumps. The default branch of onTouchEvent handles release, cancel and other actions. It either calls refresh(), which goes through showRefreshProgress to setHeaderHeight(DDScreenUtils.toDip(50)), or it calls setHeaderHeight(0). stopLoading also calls setHeaderHeight(0). The height changes in one frame each time, and that is the visible defect: the pull feels fluid, but the release and the end of a refresh look like glitches.

Take two concrete cases. If the user releases at 80dp, the header is now 80dp in one frame and 50dp in the next. If the user lets go at 30dp, it goes from 30dp to gone instantly. When ListViewLayout calls stopLoading after the first page arrives, a 50dp header disappears with no transition. ListViewLayout also probably calls refresh() on its own to load the first page. In that case the header pops from 0 to 50dp.

I want a single helper that moves the header from its current mPulled to a target over a short time. Each frame goes through setHeaderHeight, so the text, height and visibility rules stay in one place. android.animation.ValueAnimator fits: it is part of the platform the file already builds on. ValueAnimator.ofInt(mPulled, target) with an update listener calling setHeaderHeight keeps mPulled truthful at every frame. The touch code relies on that, because its pull condition tests mPulled > 0 and grows the header from mPulled.

One alternative is animating the header's translation or the list's scroll. That would leave mPulled and the real height out of step with what is drawn, and it would break getScroll and the threshold logic. A Scroller would also work, but it needs computeScroll plumbing on a view whose scrolling belongs to ListView. Animating the height value itself is the least intrusive choice.

For the duration I don't want a fixed time. A fixed time makes a short snap look sluggish and a long one look abrupt. I use a constant speed of 400dp per second, converted with DDScreenUtils.toDip, and clamp the result between 120ms and 400ms. Settling from 80dp to 50dp is 30dp, which is 75ms, so it is raised to 120ms. Collapsing 50dp to 0 takes 125ms. A 300dp pull settling to 50dp covers 250dp, which would be 625ms, so it is capped at 400ms. The pixel conversion goes through toDip like the existing thresholds, and I guard the divisor with Math.max(1, …) so a zero density cannot throw. The interpolator is a DecelerateInterpolator so the header slows as it lands.

Interaction with touch is the main edge case. On ACTION_DOWN I cancel a running animation, but only when not refreshing. Cancelling a ValueAnimator leaves the last value applied, so mPulled holds the height reached. The following ACTION_MOVE events then satisfy mPulled > 0 and continue the pull from there. A user can grab a collapsing header and pull it back past the threshold. While refreshing, the settle to 50dp must not be interrupted: the move branch already refuses to pull when mRefreshing is true, so a cancelled settle would leave the header stuck at some odd height until stopLoading.

Re-entrant calls also need care. If the default branch fires while a collapse to 0 is already running, restarting would restart the duration and make the collapse slower. I keep the running target in a field and return early when the same target is asked for again. When the target equals mPulled, there is nothing to animate. Even then I still call setHeaderHeight so the text follows a just-changed mRefreshing. For example, stopLoading at height 0 still rewrites the header text exactly as it does today.

Ordering matters in the two public paths. showRefreshProgress sets mRefreshing = true before it starts the animation, so every frame of the settle shows "正在刷新...". stopLoading clears mRefreshing before it animates to 0, so the collapsing header shows the plain pull text wherever mPulled is at most 50dp; if a settle from a longer pull is still running, mPulled can be above 50dp there, and those frames show the release text. refresh() still calls mLayout.load(true) immediately after showRefreshProgress. Loading therefore does not wait for the animation, and callers and tests that wait on adapter counts see no difference in when data arrives.

The animator outlives a frame, so it needs cleanup when the view leaves the window. In onDetachedFromWindow, if an animation is running, I cancel it and set the header straight to the target it was heading for. A list that is reattached then shows a header at rest rather than one frozen halfway. The animator is also released there, so its listener does not keep firing on a detached view.

Some things stay as they are. setRefreshTime still calls setHeaderHeight(mPulled); during an animation that redraws the text at the current height, and the next frame carries on. Its comment about not moving the header stays true. setPullLoadEnable, loadMore, the footer texts, the 50dp threshold, the half-distance pull and onScroll are untouched. The file header comment says touch moves change the height and says nothing about how the header returns. I extend it to describe the settling, and I update the stopLoading comment, which would otherwise claim the header collapses instantly.

The changes: two imports, a few constants and two fields, the bodies of showRefreshProgress and stopLoading, the two new helpers plus onDetachedFromWindow placed after setHeaderHeight, the ACTION_DOWN case, and the non-refreshing release branch.

A test should pin down several things. After a release past 50dp, load(true) runs at once and the header ends at exactly toDip(50) once the main looper has run its animation frames. After stopLoading, the header ends at height 0 and is GONE. A release below the threshold ends at 0 without calling load. An ACTION_DOWN during a collapse leaves mPulled at an intermediate value, which further moves grow from. With mRefreshing true, an ACTION_DOWN does not stop the settle.

@@ -5,14 +5,20 @@
  * tapping the footer, calls loadMore. The refreshing and loading flags let only one load run at a
  * time. ListViewLayout clears them through stopLoading, or the caller does so through
  * setPullLoadEnable.
+ *
+ * Outside a pull the header never jumps: after a release, when a refresh starts and when a load
+ * ends it glides to its resting height at a fixed speed. A finger touching a collapsing header
+ * takes it over at the height it has reached.
  */
 package com.alsavo.ui.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +32,12 @@
  * to its end while loading more is enabled it loads the next page.
  */
 public class DDListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * Speed the header moves at while it settles, in dp per second.
+	 */
+	private static final int HEADER_SPEED_DP = 400;
+	private static final long MIN_HEADER_ANIMATION_MS = 120;
+	private static final long MAX_HEADER_ANIMATION_MS = 400;
 	private final ListViewLayout mLayout;
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -45,6 +57,15 @@
 	 */
 	private int mPulled;
 	private String mRefreshTime = "";
+	/**
+	 * Moves the header after a release, a refresh start or a finished load. Null while the header
+	 * is at rest or under the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Height in pixels the latest header animation ends at.
+	 */
+	private int mHeaderTarget;
 
 	DDListView(Context context, ListViewLayout layout) {
 		super(context);
@@ -108,7 +129,9 @@
 
 	public void showRefreshProgress() {
 		mRefreshing = true;
-		setHeaderHeight(DDScreenUtils.toDip(50));
+		// Settles the header at the refreshing height: down from a long pull, or open from nothing
+		// when the refresh starts without one.
+		animateHeaderTo(DDScreenUtils.toDip(50));
 	}
 
 	/**
@@ -144,8 +167,8 @@
 	void stopLoading() {
 		mRefreshing = false;
 		mLoading = false;
-		// Collapses the header and puts the footer back to its idle text.
-		setHeaderHeight(0);
+		// Slides the header closed and puts the footer back to its idle text.
+		animateHeaderTo(0);
 		mFooter.setText("加载更多");
 	}
 
@@ -174,11 +197,71 @@
 		mHeader.setVisibility(mPulled > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Moves the header smoothly to the given height. The speed is fixed, so a short way takes less
+	 * time than a long one, within the minimum and maximum durations.
+	 */
+	private void animateHeaderTo(int target) {
+		target = Math.max(target, 0);
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning() && mHeaderTarget == target) {
+			// Already on its way there; restarting would only slow it down.
+			return;
+		}
+		cancelHeaderAnimation();
+		mHeaderTarget = target;
+		if (target == mPulled) {
+			// Nothing to move, but the text may depend on mRefreshing, which the caller just set.
+			setHeaderHeight(target);
+			return;
+		}
+		long duration = Math.abs(target - mPulled) * 1000L / Math.max(1, DDScreenUtils.toDip(HEADER_SPEED_DP));
+		duration = Math.max(MIN_HEADER_ANIMATION_MS, Math.min(duration, MAX_HEADER_ANIMATION_MS));
+		mHeaderAnimator = ValueAnimator.ofInt(mPulled, target);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame goes through setHeaderHeight, so mPulled always matches what is drawn.
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running header animation, leaving the header at the height it has reached.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so the header jumps to where it was going rather than
+		// staying half open when the list is attached again.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			cancelHeaderAnimation();
+			setHeaderHeight(mHeaderTarget);
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over a collapsing header where it is. A settle into the refreshing
+			// height goes on, since no pull can move the header while refreshing.
+			if (!mRefreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
@@ -196,7 +279,8 @@
 			if (!mRefreshing && mPulled > DDScreenUtils.toDip(50)) {
 				refresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				// Slides a short pull closed instead of hiding it at once.
+				animateHeaderTo(0);
 			}
 			break;
 		}
